Integer and long parsing in the version repository are handled by two copies of the same error handling, including an identical log message, so a change to one can easily miss the other. Keep that handling in one place, with the same parsing results and logged text.

`convertToInt` and `convertToLong` have the same body except for one call: one uses `str.toInt()` and the other `str.toLong()`. Each stores the result in a local `value` only to return it on the next line, catches `Exception`, logs the same "UpdateInstalledVersions::convert" message and returns null. If someone rewords the message or narrows the exception type in one function, nothing forces the other to follow, and integers and longs would then fail differently for no good reason.

I want a single private `convert` that takes the string and a parsing lambda and owns the try, the log call and the null result. `convertToInt` and `convertToLong` stay as one-line functions that pass `it.toInt()` or `it.toLong()`. Their names, parameters and nullable return types do not change, so the code that calls them needs no attention. The obvious shortcut is `toIntOrNull` and `toLongOrNull`, but those swallow the exception, and the log line needs both `e.message` and the exception itself. Keeping the throwing conversions inside the shared try preserves that information.

With "12", `convertToInt` returns 12 today and still does, because the lambda's result is returned directly. With "abc", `toInt()` throws a `NumberFormatException`, the message with `str = abc` is logged once, and the result is null, both before and after. `convertToLong` behaves the same way, and "3000000000" still separates the two: it parses as a long but is out of range for an int, so `convertToInt` logs it and returns null. The only difference is that the logged stack trace gains frames for the helper and the lambda.

All three functions are private, so a test has to reach them through the public methods, probably by feeding stored version strings with good and bad numbers. It should pin down that a malformed number produces one error log and no exception, for both the int and the long case.

@@ -37,20 +37,13 @@
     private val _regexVersionSplitter = Regex(":")
     private val _versions: MutableMap<Int, Version> = mutableMapOf()
 
-    private fun convertToInt(str: String) : Int? {
+    private fun convertToInt(str: String) : Int? = convert(str) { it.toInt() }
+
+    private fun convertToLong(str: String) : Long? = convert(str) { it.toLong() }
+
+    private fun <T> convert(str: String, parse: (String) -> T) : T? {
         return try {
-            val value = str.toInt()
-            value
-        } catch (e: Exception) {
-            _log.error("UpdateInstalledVersions::convert, str = $str, error: ${e.message}", e)
-            null
-        }
-    }
-
-    private fun convertToLong(str: String) : Long? {
-        return try {
-            val value = str.toLong()
-            value
+            parse(str)
         } catch (e: Exception) {
             _log.error("UpdateInstalledVersions::convert, str = $str, error: ${e.message}", e)
             null
